The withdrawal tests try one amount far above the balance and never go near the limit itself. Cover both sides of it: an amount barely over the balance is refused with its own message, and the user can withdraw everything they have, leaving nothing behind.

The present check seeds nothing close to the limit. It types 40 where the comment gives the balance as 30, taps the withdraw button and expects the toast 提现金额大于余额！. The next step types 10, which is comfortably inside. An off-by-one comparison, or one that drops the cents, passes both. For a page that moves money the balance itself is the interesting value, because taking everything out is an ordinary thing for a user to do.

I keep 40 and put 30.01 beside it in a loop, the same shape a test here already uses for several bad amounts. The toast helper returns the latest toast, so a second refusal with the same text would be satisfied by the first one's leftover. I therefore clear the recorded toasts with ShadowToast.reset() before each amount. With that, if 30.01 were truncated to 30 and let through, the assertion would find no over-balance toast and fail; without it, the message from 40 would hide the fault.

The accepted side gets its own test, since a successful withdrawal ends the page's work and would cut the existing scenario short. It seeds 30, waits for the minimum hint so the rules are loaded, binds an account through bindAlipay, types 30 and waits for 提现申请已提交. Then it reads the balance on the server and expects 0. That last assertion matters: the toast alone does not prove that the full amount was taken.

Under the present lines 40 is refused, while 30.01 and 30 are never tried. Under the new ones 40 and 30.01 must each raise the over-balance message, and 30 must be accepted and leave 0. The wording of the message says greater than the balance, so I infer that an equal amount is probably allowed by the page and by the server; running the new test has to confirm that. Only tests are touched, so the app behaves as before.

@@ -645,10 +645,14 @@
             tap(withdraw, R.id.withdraw_btn);
             assertEquals("请输入提现金额！", toast());
         }
-        // 40 is above the balance of 30.
-        type(withdraw, R.id.input_money, "40");
-        tap(withdraw, R.id.withdraw_btn);
-        assertEquals("提现金额大于余额！", toast());
+        // 40 is well above the balance of 30, and 30.01 only a cent above it. The toasts are
+        // cleared each time, so every refusal has to show its own.
+        for (String amount : new String[]{"40", "30.01"}) {
+            ShadowToast.reset();
+            type(withdraw, R.id.input_money, amount);
+            tap(withdraw, R.id.withdraw_btn);
+            assertEquals("提现金额大于余额！", toast());
+        }
         // 10 passes the amount checks but is refused because no account is bound yet.
         type(withdraw, R.id.input_money, "10");
         tap(withdraw, R.id.withdraw_btn);
@@ -661,6 +665,19 @@
         assertTrue(withdraw.isFinishing());
         // 30 minus the 10 withdrawn leaves 20.
         assertEquals(20, me.balance(PHONE), 0.001);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() throws Exception {
+        me.giveBalance(PHONE, 30);
+        Activity withdraw = withdrawPage();
+        until("rules", () -> ((EditText) find(withdraw, R.id.input_money)).getHint().toString().equals("最低提现金额 ¥10"));
+        bindAlipay(withdraw);
+        // Exactly the balance is the largest amount allowed, and it leaves nothing.
+        type(withdraw, R.id.input_money, "30");
+        tap(withdraw, R.id.withdraw_btn);
+        until("withdrawn", () -> "提现申请已提交".equals(toast()));
+        assertEquals(0, me.balance(PHONE), 0.001);
     }
 
     @Test
